Registering a key listener on a wrapped window breaks the keyboard. As soon as the pair's second list has an entry, every key event ends in an exception and the window never sees the key. Listeners should observe keys the way touch wrappers observe touches: each registered `KeyEvent.Callback` is told first, its result is ignored, and the window's own callback still gets the event and decides the outcome. Entries of any other type should still go through the existing check. A key or touch listener that unregisters itself while handling an event must not disturb that event's delivery either.

The key path in this wrapper only works while nobody uses it. `dispatchKeyEvent` takes an iterator over the pair's second list, and if there is a first element it passes that element to `KeyListenerCheck.check` and then runs `throw null`. Throwing null in Java raises a NullPointerException, so even an entry the check accepts ends the call with a crash. The line that forwards to the wrapped callback is reached only when the list is empty.

The contrast with the touch path shows what is wanted. `dispatchTouchEvent` walks the first list, calls `onTouchEvent` on every `Wrapper`, ignores whatever comes back, and then returns the wrapped callback's own answer. That is a sound contract for observers: they see the event, and the window behaves as if they were not there. The second list sits in the same `ListPair`, yet filling it takes the keyboard away from the window. I want both paths to follow the same contract.

Take a concrete case: the second list holds one listener, and the user presses Back, which arrives as an ACTION_DOWN event with key code 4. Under the present lines `hasNext()` is true, the check runs on the listener, and then the null throw fires. The wrapped callback is never called, and the exception goes up to whoever dispatched the key. With an empty list the same press goes straight to the callback and its result is returned.

Simply deleting the throw is not enough. The event would then reach the callback, but the listener would have been vetted and never told about the key, which makes registering it pointless. Only the first element would be looked at as well, because the present code uses `if` rather than a loop. So the repair has to visit every entry and actually deliver the event to it.

Delivery needs a type with a method to call. I could declare a new interface for it, but the platform already has one for exactly this purpose: `KeyEvent.Callback`, with `onKeyDown`, `onKeyUp` and `onKeyMultiple`. `KeyEvent` is already imported here, so this needs no new type and gives whoever registers a listener a familiar contract. An entry that implements it receives the key; that is the one thing a caller has to know.

Entries of another type still go to `KeyListenerCheck.check`, as the first one does today. I have no method to call on them, so the check alone should decide whether such an entry is an error. If it throws, that exception still surfaces, which is reasonable for a wrongly registered object. If it returns normally, the entry is passed over and the key goes on to the window. I expect the check to be strict about types, but that still has to be confirmed, and it is also why I do not run it on entries that can already receive the event.

To choose the method I switch on the event's action instead of calling `event.dispatch` with the listener as receiver. The same `KeyEvent` object goes to the wrapped callback straight afterwards, and the platform's dispatch helper manages tracking flags and falls back between actions, which is more than an observer needs. A plain switch makes one call per listener: down, up, or multiple with the event's repeat count. Any other action has no matching method and is left alone.

One consequence should be documented: `onKeyLongPress` is never called on these listeners. The platform ties that method to key tracking, where a receiver handles the down event and asks to be tracked. An observer whose answer is ignored has no part in that negotiation. A listener that cares about held keys can still see the repeated down events, so I put this in the comment rather than imitate tracking.

With the new lines the Back example runs differently. The listener gets `onKeyDown(4, event)`, its return value is dropped, and then `callback.dispatchKeyEvent(event)` runs and its result is returned. If the listener returns true, that does not swallow the key. With two listeners both are told in list order before the callback. With an empty list the loop does nothing and the callback's result comes back as it does now.

Listening for keys also makes one habit likely: waiting for a single press and then unregistering from inside the handler. If the loop walked the live list, that would trade one failure for another. So I copy the second list into an `ArrayList` before calling anyone. A listener that removes itself, or adds another, affects the next key event and not the current one.

The touch loop has the same weakness today, since it iterates directly over `listPair.getFirst()`. How badly it shows depends on which list class the pair holds, which I would check; with a plain `ArrayList` it is real. If the only wrapper removes itself during `onTouchEvent`, the iterator's position is 1 while the size is 0, so it asks for another element and throws ConcurrentModificationException, and the window loses the touch. If the first of two removes itself, position and size are both 1, the loop ends quietly, and the second wrapper misses the event.

Copying the first list before the loop settles both cases: the single wrapper is called once and the window gets its touch, and in the pair both wrappers are called. The cost is a small copy per event, touch moves included, which is minor next to dispatching the event through a window. If the pair already holds a copy-on-write list the copy is redundant but harmless. The cast to `List<Wrapper>` stays, so a foreign element still fails with ClassCastException only when the loop reaches it.

There is a trade-off in the other direction: a wrapper or listener removed by an earlier one during the same event still receives that event. I find that acceptable, because everyone registered when the event arrives sees it, which is easier to reason about than a result that depends on list order. I am not catching exceptions thrown by listeners, since hiding their faults would be a separate decision. The class comment and the comment on `listPair` both describe a non-empty second list as blocking keys, so they have to change with the behaviour.

Tests should pin the order and the result: with one `KeyEvent.Callback` registered, a down event calls `onKeyDown` and then the wrapped callback, and the returned value is the callback's even when the listener answers the opposite. Similar cases should cover up and multiple, two listeners in order, and the empty list. An entry of another type that the check accepts should leave the key reaching the callback. For both lists, a listener that removes itself mid-event should leave the others and the callback served, and should hear nothing of the next event.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Window.Callback and forwards each of its methods to it unchanged, except two dispatch
  * methods that consult a ListPair first. Touch events are handed to each Wrapper in the pair's
- * first list, then to the wrapped callback, whose result is returned. Key events reach the wrapped
- * callback only when the pair's second list is empty. Both lists are read on each event, and the
- * two fields set in the constructor are the only state.
+ * first list, then to the wrapped callback, whose result is returned. Key events are handed in the
+ * same way to each KeyEvent.Callback in the pair's second list, then to the wrapped callback, whose
+ * result is again the one returned. Both lists are copied afresh on each event, so listeners may
+ * register or unregister while one is being delivered. The two fields set in the constructor are
+ * the only state.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowCallbackWrapper implements Window.Callback {
@@ -28,8 +30,9 @@
      */
     private final Window.Callback callback;
     /**
-     * Its first list holds Wrapper objects fed touch events; its second list, when non-empty,
-     * stops key events from reaching the callback.
+     * Its first list holds Wrapper objects fed touch events; its second list holds key listeners,
+     * of which those implementing KeyEvent.Callback are fed key events. Neither list keeps an
+     * event from the callback by merely having entries.
      */
     private final ListPair listPair;
 
@@ -72,14 +75,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With an empty second list the event goes directly to the wrapped callback and its result
-        // is returned.
-        Iterator iterator = listPair.getSecond().iterator();
-        if (iterator.hasNext()) {
-            // any registered key listener ends this call with an exception
-            KeyListenerCheck.check(iterator.next());
-            throw null;
-        }
+        // Key listeners only observe: they run before the callback, and any results they give are
+        // ignored.
+        notifyKeyListeners(event);
+        // The wrapped callback's answer alone decides whether the key counts as handled.
         return callback.dispatchKeyEvent(event);
     }
 
@@ -95,10 +94,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-		// The list is cast to List<Wrapper> unchecked, so a non-Wrapper element fails with
-		// ClassCastException when reached; wrappers run in list order before the callback, and any
-		// results they give are ignored.
-		for (Wrapper wrapper : (List<Wrapper>) listPair.getFirst()) {
+        // The list is cast to List<Wrapper> unchecked, so a non-Wrapper element fails with
+        // ClassCastException when reached; wrappers run in list order before the callback, and any
+        // results they give are ignored. The loop walks a copy, so a wrapper may unregister itself
+        // or others from onTouchEvent; that counts from the next touch event on.
+        List<Wrapper> wrappers = new ArrayList<Wrapper>((List<Wrapper>) listPair.getFirst());
+        for (Wrapper wrapper : wrappers) {
             wrapper.onTouchEvent(event);
         }
         // The wrapped callback's answer alone decides whether the touch counts as handled.
@@ -185,4 +186,45 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         callback.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Hands the event, in list order, to every key listener registered when the call starts. The
+     * list is copied first, so a listener may add or remove entries, itself included, while it
+     * handles the event; such changes count from the next key event on.
+     */
+    private void notifyKeyListeners(KeyEvent event) {
+        List<Object> listeners = new ArrayList<Object>((List<?>) listPair.getSecond());
+        for (Object listener : listeners) {
+            if (listener instanceof KeyEvent.Callback) {
+                notifyKeyListener((KeyEvent.Callback) listener, event);
+            } else {
+                // There is no method to hand this entry a key, so the check alone decides whether
+                // it is an error; an entry it accepts is passed over.
+                KeyListenerCheck.check(listener);
+            }
+        }
+    }
+
+    /**
+     * Calls the one method of the listener that matches the event's action and ignores its result.
+     * onKeyLongPress is never called, because it belongs to key tracking, in which a listener that
+     * only observes takes no part; a held key shows up as repeated onKeyDown calls instead.
+     */
+    private static void notifyKeyListener(KeyEvent.Callback listener, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                listener.onKeyDown(keyCode, event);
+                break;
+            case KeyEvent.ACTION_UP:
+                listener.onKeyUp(keyCode, event);
+                break;
+            case KeyEvent.ACTION_MULTIPLE:
+                listener.onKeyMultiple(keyCode, event.getRepeatCount(), event);
+                break;
+            default:
+                // KeyEvent.Callback has no method for any other action.
+                break;
+        }
+    }
 }
